The base class for bounded surfaces loses information without a trace. It returns an unfinished STEP record when a subclass does not write its own, hands out a reference with number 0, ignores parameters and inverse values, and accepts a null listener that only fails at the next change. When a listener throws, nothing says which one it was or how many others missed the event. We want these cases to show up in the standard Java log, with likely broken output and failures as warnings and the rest at fine levels. Return values, exceptions and notification order must stay as they are.

This class sits in the middle of a hierarchy and mostly provides fallbacks. A fallback is harmless when it is meant and very confusing when it is not, and at present I cannot tell the two apart from outside. Nothing in these methods leaves a trace, so a mistake in a subclass or in the calling code surfaces somewhere else, as an odd file or a missing notification.

The clearest case is getStepLine. With stepLineNumber 7 it returns "#7= IFCBOUNDEDSURFACE(" and stops there, without parameters and without a closing bracket. The comment beside it says so openly. The class is abstract, so a concrete surface should produce its own record, and IfcCurveBoundedSurface does have its own getStepLine. If the base version is reached, a concrete class has probably forgotten its override, and the fragment would probably go straight into an exported file.

I leave the returned text alone. Completing the record or throwing would alter what callers receive, and the need here is to know that it happened. So the method first logs a warning that names the object and the number of the open record, then builds the same string as before. For the example the result is still "#7= IFCBOUNDEDSURFACE(", and the log now says that record #7 of that object is left open.

getStepParameter with the boolean argument has a quieter version of the same problem. The field is a plain int, so an object that has never been numbered answers "#0". Other entities use that text as a reference, and it points at nothing useful. A warning when the number is zero or negative catches this at the moment the reference is requested, while a value such as 7 still gives "#7" and logs nothing. The message also includes the object's own description, which matters because IfcBSplineSurface has its own getStepLineNumber. If the two numbers disagree, the message may well reveal it.

In initialize the parameter list is simply passed over. That is right for a class with no attributes of its own, so a warning would be wrong: a subclass may legitimately hand its list upward. I report a non-empty list at FINE with its size, and say nothing for a null or empty one. A list of three values is ignored today and is still ignored, but a developer who turns the level up learns that three values were not kept at this level.

The inverse methods follow the same pattern. setInverse has an empty body, getInverse returns null and hasInverse returns false for every name. A relation sent to setInverse is gone, and a later lookup looks exactly like a relation that never existed. I log the dropped value at FINE with the attribute name and the simple class name of the value. I avoid printing the value itself, because it could be a large object with an expensive text form. Lookups go to FINER, since they can be frequent and lose nothing by themselves.

The comment above those methods says that names are ignored. That stops being accurate once the name appears in a message, so I reword it to say that names serve only for the diagnostics. The remark above initialize, which calls the parameter list unused, needs the same care because its size is now read.

Listener registration has a delayed failure. HashSet accepts null, so adding a null listener succeeds, and the later call to ifcModelObjectChange on that entry throws a NullPointerException far away from the mistake. Refusing null would be a change in behaviour that nobody has asked for, so I keep the entry and warn at registration. Adding the same listener twice has no effect because it is a set. That is often intended, so it is reported at FINE only, using the boolean that add already returns.

Removal has the mirror image: asking to remove a listener that was never registered quietly does nothing, both when the set is null and when the set lacks that entry. Both paths can hide a listener that was registered on another object. They share one small private method so that the message is the same whichever branch is taken. The existing step that returns an empty set to null still follows the removal and needs no attention.

The most valuable message is in fireChangeEvent. The loop calls each listener from a snapshot, and a runtime exception from one of them ends the loop. The caller sees the exception but not how many other listeners never heard of the change. I catch RuntimeException, log a warning with the exception attached, and throw the same exception again. Swallowing it and carrying on is tempting, yet it would hide failures that callers may depend on, so I decide against it.

Suppose two listeners are registered and the first one visited throws an IllegalStateException. At present the second is skipped and the exception goes up unexplained. Afterwards the second is still skipped and the same exception still goes up, but the log names the class and identity of the failing listener and reports 0 notified before it and 1 not notified after it. If both succeed, there is one FINER message saying the change went to 2 listeners. To know the total I keep the snapshot in a variable instead of only its iterator. Errors that are not runtime exceptions pass through unlogged, as I do not want to build messages in the middle of something like memory exhaustion.

For the logging itself I use java.util.logging, which needs no new dependency. The logger is private and static, so it adds no state per surface, which matters in models with many objects. At the platform's default level, FINE and FINER are off, and those messages are guarded by a level check so that their text is not built for nothing. The warnings concern states that should be rare, so they need no guard.

There is a limit to what this achieves. IfcBSplineSurface has its own listener registration and inverse lookups, and IfcCurveBoundedSurface has its own fireChangeEvent and setInverse, so calls on those classes probably do not arrive here unless they delegate upward. I accept that. The messages describe the fallbacks in this class, and reaching one of them unexpectedly is exactly what should be reported. Whether any exporter asks for references before numbering its objects still has to be checked, since that would make the "#0" warning noisy.

A test would use a minimal concrete subclass and a handler attached to the logger. It should pin that "#7= IFCBOUNDEDSURFACE(" and "#0" are still returned, each with one warning, and that "#7" as a reference brings none. It should also check that a throwing listener yields the same exception instance together with the right counts, that a null listener warns at registration and still causes the NullPointerException when a change is announced, and that null and false still come back from the inverse lookups with FINER enabled.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  * A bounded surface determines the spatial extent of a surface.
@@ -21,6 +23,12 @@
  implements ClassInterface
 {
 
+    /**
+     * Receives the diagnostics of this class. Output that is likely broken and failing listeners are
+     * reported as warnings, values and requests without effect at FINE or FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IfcBoundedSurface.class.getName());
+
 
 
 
@@ -46,9 +54,14 @@
 
 
     /**
-     * The parameter list is unused because there is nothing to populate at this level.
+     * The parameter list populates nothing at this level. If it holds values, their number is
+     * logged at FINE.
      */
     void initialize(ArrayList<CloneableObject> parameters) {
+    if (parameters != null && !parameters.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(parameters.size() + " STEP parameter(s) of " + this
+                + " are not kept by IfcBoundedSurface");
+    }
     resolveInverses();
     }
 
@@ -94,6 +107,11 @@
     protected int stepLineNumber;
 
     public String getStepLine() {
+        // Concrete subclasses are expected to write their own record, so arriving here usually
+        // means that an override is missing.
+        LOGGER.warning("No STEP record of its own for " + this + ", record #" + stepLineNumber
+                + " is left open and without parameters");
+
         String stepString = new String("#" + stepLineNumber +"= ");
         // With stepLineNumber 7 the result is "#7= IFCBOUNDEDSURFACE(", which is left open with no
         // parameters.
@@ -104,6 +122,12 @@
     public String getStepParameter(boolean isSelectType) {
         // Gives the reference form used by other entities, for example "#7", whatever the value of
         // isSelectType.
+        if (stepLineNumber <= 0) {
+            // The field starts at 0, so such a reference most likely points at no record.
+            LOGGER.warning("STEP reference #" + stepLineNumber + " requested for " + this
+                    + ", no positive line number is assigned");
+        }
+
         return "#" + stepLineNumber;
     }
 
@@ -146,15 +170,45 @@
             listenerList = new HashSet<ObjectChangeListener>(1, 1);
         }
 
-        listenerList.add(listener);
+        if (listener == null) {
+            // The set accepts null, the failure only comes later when a change is announced.
+            LOGGER.warning("null registered as change listener of " + this
+                    + ", announcing a change will fail");
+        }
+
+        if (!listenerList.add(listener) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeListener(listener) + " is already registered with " + this);
+        }
+    }
+
+    /**
+     * Identifies a listener by class and identity, without relying on its own toString.
+     */
+    private static String describeListener(ObjectChangeListener listener) {
+        if (listener == null) {
+            return "null listener";
+        }
+
+        return "Listener " + listener.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(listener));
+    }
+
+    private void logUnknownListener(ObjectChangeListener listener) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeListener(listener) + " is not registered with " + this
+                    + ", nothing to remove");
+        }
     }
 
     public void removeObjectChangeListener(ObjectChangeListener listener) {
         if (listenerList == null) {
+            logUnknownListener(listener);
             return;
         }
 
-        listenerList.remove(listener);
+        if (!listenerList.remove(listener)) {
+            logUnknownListener(listener);
+        }
 
         // Dropping an empty set returns the field to null, the state fireChangeEvent tests for.
         if (listenerList.size() == 0) {
@@ -173,10 +227,29 @@
 
         // Listeners are notified from a snapshot, so one that unregisters itself mid-loop does not
         // disturb the iteration.
-        Iterator<ObjectChangeListener> i = new ArrayList<ObjectChangeListener>(listenerList).iterator();
+        ArrayList<ObjectChangeListener> snapshot = new ArrayList<ObjectChangeListener>(listenerList);
+        Iterator<ObjectChangeListener> i = snapshot.iterator();
+        int notified = 0;
         
         while (i.hasNext()) {
-            ((ObjectChangeListener)i.next()).ifcModelObjectChange(this);
+            ObjectChangeListener listener = i.next();
+
+            try {
+                listener.ifcModelObjectChange(this);
+            } catch (RuntimeException e) {
+                // The exception still ends the loop and reaches the caller. The log adds which
+                // listener failed and how many after it never hear of the change.
+                LOGGER.log(Level.WARNING, describeListener(listener) + " failed on change of " + this
+                        + ", notified before it: " + notified + ", not notified after it: "
+                        + (snapshot.size() - notified - 1), e);
+                throw e;
+            }
+
+            notified++;
+        }
+
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Change of " + this + " announced to " + notified + " listener(s)");
         }
     }
 
@@ -208,21 +281,35 @@
 
 
     /**
-     * Inverse lookups are inert here: names are ignored, getInverse gives null, and hasInverse
-     * gives false.
+     * Inverse lookups are inert here: names serve only for the diagnostics, getInverse gives null,
+     * and hasInverse gives false.
      */
     @Override
     void setInverse(String attributeName, Object value) {
-
+        // The value is dropped here, so the log is the only trace of it.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Inverse attribute " + attributeName + " of " + this
+                    + " is not kept, dropped value of type "
+                    + (value == null ? "null" : value.getClass().getSimpleName()));
+        }
     }
 
     @Override
     Object getInverse(String attributeName) {
+        logInertLookup("getInverse", attributeName);
         return null;
+    }
+
+    private void logInertLookup(String method, String attributeName) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(method + " for " + attributeName + " on " + this
+                    + " answered by IfcBoundedSurface, which keeps no inverse attributes");
+        }
     }
 
     @Override
     boolean hasInverse(String attributeName) {
+        logInertLookup("hasInverse", attributeName);
         return false;
     }
 
